The telemetry tests only check the posts they read. If a call sends a second post, such as a duplicate event or an extra post to the other form, the test still passes. A post that never arrives shows up only as a bare NullPointerException. Each test should fail when an unread post is still waiting at its end, and a missing post should fail with a message naming the path that was expected.

Each test starts a fresh `TelemetryServer` in `pointTelemetryAtTheStub`. It reads posts from `server.posts` through `next`, which polls for up to 10 seconds, asserts the path and returns the fields. Nothing looks at the queue after the last `next` call, so extra posts are never noticed. For example, if `postEvent(8, null)` sent its form twice, the last assertion would read one copy and the test would pass. Stray posts cannot leak into the next test, because each test gets its own server. They simply go unchecked.

The sendDeviceInfo test tries to cover one such case. It posts event 2 after the second `sendDeviceInfo` and expects event 2 to be read next. That only works if a duplicate event 1 would arrive before event 2. If the posts are sent in the background, which seems likely given the 10 second poll, a late duplicate could arrive after event 2 and be missed. A general end-of-test check closes that gap for every test.

I considered a helper that each test calls at its end. That is easy to forget in new tests and would mean touching every test. A JUnit `@After` method applies the check everywhere without anyone having to remember it. It polls the queue once more with a short wait of 500 milliseconds, long enough for a post that is already on its way. It then asserts that nothing came. The message reports the stray post's path, so a failure reads as expected null but was /addnewevent. The assertion uses `assertEquals` on the path, so only the `org.junit.After` import is new. The cost is half a second per test, which is acceptable for four tests.

Next, the failure in `next` when nothing arrives. Today `poll` returns null after 10 seconds and `post.path()` throws a NullPointerException, as the comment there admits. I add an `assertTrue` with the message "no post to /addnewevent arrived within 10 seconds" (with the expected path filled in) before the path is compared. I also update the comment to match. The existing checks all stay as they are. The path comparison and returned fields are unchanged.

Some edge cases. All four tests already read every post their calls make. postEvent makes two calls and reads two posts, postLeaderboard does the same, sendDeviceInfo makes one real post plus event 2, and getDeviceName posts nothing. So the new check should pass on correct code and only catch real extras. The plain `Activity` built by Robolectric probably posts nothing by itself, so it should not trip the check. If a future test deliberately leaves a post unread, it will now have to read it. That is intended, since it forces each test to account for everything sent.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +40,20 @@
         Telemetry.deviceId = "device-1";
     }
 
+    @After
+    public void nothingElseWasPosted() throws Exception {
+        // Each test reads every post it expects, so anything still arriving is a post that should
+        // not have been sent, such as a duplicate or a post to the wrong form. Half a second gives
+        // a stray post that is already on its way time to arrive.
+        TelemetryServer.Post extra = server.posts.poll(500, TimeUnit.MILLISECONDS);
+        assertEquals("no further post expected", null, extra == null ? null : extra.path());
+    }
+
     Map<String, String> next(String path) throws InterruptedException {
-        // poll gives null after 10 seconds, so a post that never comes fails at post.path()
-        // instead of hanging.
+        // poll gives null after 10 seconds, so a post that never comes fails with a message naming
+        // the expected path instead of hanging.
         TelemetryServer.Post post = server.posts.poll(10, TimeUnit.SECONDS);
+        assertTrue("no post to " + path + " arrived within 10 seconds", post != null);
         assertEquals(path, post.path());
         return post.fields();
     }
